The constructor chooses between Linux, Android and other platforms twice, and the substitution-table loading repeats the same open, parse and close code in all three branches. Each platform's resource and default family should be picked in one place, so the two choices cannot drift apart.

Today the constructor decides the platform twice. Inside the first try it checks `Platform.kind == 1`, then `Platform.isAndroid()`, and each of the three branches repeats the same block: open a resource stream through `Strings.openResource`, call `SubstitutionTable.parse` inside an inner try, and close the stream in finally. Only the resource name differs. Right after that, a second if/else chain with the same two conditions picks the family passed to `FontFamilyName`. Adding a platform, or changing how one is detected, means keeping two chains in step and copying a third loading block.

I want one if/else that sets two local strings, the resource name and the default family name, followed by a single open/parse/close and a single `FontFamilyName` construction. I also considered a helper method that takes the resource name. That would remove the copied loading block but still leave the platform decided in two places, so selecting both names together is the better fit. The final fields stay final: `substitutionTable` is still assigned once after the try from `table`, and `defaultFontFamily` is assigned once.

The selection moves out of the try. Only `Platform.isAndroid()` could throw there. If it did today, the first throw would be swallowed, but the second chain calls it again outside any try, so construction would fail anyway. That stays the same, except the method is now called once instead of twice. When `Platform.kind == 1` the short-circuit still skips `isAndroid()` entirely. The catch still covers opening and parsing, so a missing or broken resource still leaves `substitutionTable` null. The enumerator probe and the name map are untouched.

Example: on Android (kind not 1, `isAndroid()` true), the current code opens TableSubstitutionAndroid.xml and then picks "Droid Sans Fallback" through a second `isAndroid()` call. The new code sets both names in one branch and gives the same table and family. With kind 1, both versions load TableSubstitutionLinux.xml and use "FreeSans". A test should check, for each platform setting, which resource is loaded and what `defaultFontFamily` is, and that a failing parse still leaves `substitutionTable` null.

@@ -46,51 +46,38 @@
         // tableSources.entries to build the name map.
         this.tableSources.load();
         this.systemFontSource = SystemFontSource.create();
+        // Platform.kind 1 selects the Linux resource and default family; Android is checked
+        // next, and every other platform gets the Windows resource.
+        String resourceName;
+        String defaultFamilyName;
+        if (Platform.kind == 1)
+        {
+            resourceName = "Aspose.Resources.TableSubstitutionLinux.xml";
+            defaultFamilyName = "FreeSans";
+        }
+        else if (Platform.isAndroid())
+        {
+            resourceName = "Aspose.Resources.TableSubstitutionAndroid.xml";
+            defaultFamilyName = "Droid Sans Fallback";
+        }
+        else
+        {
+            resourceName = "Aspose.Resources.TableSubstitutionWin.xml";
+            defaultFamilyName = "Times New Roman";
+        }
         SubstitutionTable table = null;
         try
         {
-            // Platform.kind 1 selects the Linux resource and default family; Android is checked
-            // next, and every other platform gets the Windows resource.
-            boolean isLinux = Platform.kind == 1;
-            if (isLinux)
+            ResourceStream ms1 = Strings.openResource(resourceName, Numbers.class);
+
+            try
             {
-                ResourceStream ms1 = Strings.openResource("Aspose.Resources.TableSubstitutionLinux.xml", Numbers.class);
-
-                try
-                {
-                    table = SubstitutionTable.parse(ms1);
-                }
-                finally
-                {
-                    // Closing in finally releases the resource stream even when parsing throws.
-                    ms1.close();
-                }
+                table = SubstitutionTable.parse(ms1);
             }
-            else if (Platform.isAndroid())
+            finally
             {
-                ResourceStream ms1 = Strings.openResource("Aspose.Resources.TableSubstitutionAndroid.xml", Numbers.class);
-
-                try
-                {
-                    table = SubstitutionTable.parse(ms1);
-                }
-                finally
-                {
-                    ms1.close();
-                }
-            }
-            else
-            {
-                ResourceStream ms1 = Strings.openResource("Aspose.Resources.TableSubstitutionWin.xml", Numbers.class);
-
-                try
-                {
-                    table = SubstitutionTable.parse(ms1);
-                }
-                finally
-                {
-                    ms1.close();
-                }
+                // Closing in finally releases the resource stream even when parsing throws.
+                ms1.close();
             }
         }
         catch (Throwable e)
@@ -100,12 +87,7 @@
         // parsing threw.
         this.substitutionTable = table;
 
-        if (Platform.kind == 1)
-            this.defaultFontFamily = new FontFamilyName("FreeSans");
-        else if (Platform.isAndroid())
-            this.defaultFontFamily = new FontFamilyName("Droid Sans Fallback");
-        else
-            this.defaultFontFamily = new FontFamilyName("Times New Roman");
+        this.defaultFontFamily = new FontFamilyName(defaultFamilyName);
 
         try
         {
